The identify-confirm screen asks "is verification required?" in three places: the setup, the skip handler and the Back handler. Each answers it with its own negated branch and duplicated calls. The Back handler is the worst. It nests the double-press exit logic two levels deep, hard-codes the 2000 ms window, and reads the clock twice, so the time it stores is not the time it compared. It also finishes the screen in two different spellings. I want these paths simplified so the required and optional behaviour is easy to follow. What the user sees must stay exactly the same.

Today `setupViews` branches on `needConfirmIdentify` only to pass `true` or `false` to `topbar.config` with the same title, hiding the skip text in one branch. Since the boolean argument is exactly `!needConfirmIdentify`, the else-branch can go. I keep the `setVisibility(View.GONE)` call guarded and ahead of `config`, in the same order as today. I do not set the text to VISIBLE in the required case, because the current code never does that and leaves it at whatever the layout declares.

The skip case in `onClick` is wrapped in its own braces for no reason, and its condition is negated. Flipping the condition so the required case comes first reads more naturally. The braces can go, since the case declares no locals. Both outcomes stay as they are. When verification is required, `UIHelper.jumpToAndFinish(actvity, AppMainActivity.class)` runs. When it is optional, the screen just calls `finish()`.

`onKeyDown` carries most of the tangle. The whole method sits inside an if/else on the key code and action. Inside that sits the optional/required branch, and inside that the time-window check. The optional branch calls `EstateIdentifyConfirmActivity.this.finish()`, while the exit path calls a plain `finish()`. Inside the activity these are the same call, so the qualified form is just noise. The window check calls `System.currentTimeMillis()` once for the comparison and again for the stored value. The stored timestamp can therefore be slightly later than the one that was compared. That is harmless in practice, but it is an odd thing to write.

I restructure it with a guard clause. Anything that is not a Back key-down goes straight to `super.onKeyDown`. Then the optional case finishes, and the required case hands off to a small private method that owns the double-press logic. That method reads the clock once into a local. It compares against a named constant holding 2000 ms, declared beside the static `lastBackPressTime` field. It then either toasts "再按一次退出程序...." and stores the time, or finishes and calls `AppManager.getAppManager().appExit(this)`.

I could have folded everything into a single "leave the screen" helper shared by the skip text and Back. I decided against it because the two genuinely differ in the required case. Skip jumps to the main screen, while Back demands a second press and then exits the app. A shared helper would need a mode parameter, which would bring back the branching I am trying to remove. Keeping the double-press logic in its own method with a descriptive name is the smallest clear split. The skip branch stays inline.

Examples: with the flag true and `lastBackPressTime` at 0, a press at 10000 ms gives 10000 − 0 = 10000, which is more than 2000. Before and after the change, this shows the toast and stores 10000. A press at 11500 gives 1500, which is not more than 2000, so both versions finish and exit the app. A press at 12500 instead would give 2500 and toast again. With the flag false, any Back key-down simply finishes the screen in both versions. In every Back key-down case the method still returns `true`, so the base class never sees it, and the comment saying so stays accurate.

Edge cases: the comparison stays strictly "greater than", so a press exactly 2000 ms later still exits, as it does now. `lastBackPressTime` stays static, so the press time still carries across instances of this screen. Key-up events and other keys still reach `super.onKeyDown` unchanged. The public static `needConfirmIdentify` keeps its name and meaning. The family and renter confirm screens read it directly, so it must not move or change. `onDestroy`, which resets only the stored setting, is left alone.

A test should pin three things down. First, the title and skip visibility for both flag values. Second, that skip goes to the main screen only when required. Third, the Back timing using injected press times around the 2000 ms boundary (1500, 2000, 2500), checking toast versus exit, and checking that the optional case finishes immediately.

@@ -44,10 +44,8 @@
 	private void setupViews() {
 		if (!needConfirmIdentify) {
 			tvConfirm.setVisibility(View.GONE);
-			topbar.config("身份验证", true);
-		} else {
-			topbar.config("身份验证", false);
 		}
+		topbar.config("身份验证", !needConfirmIdentify);
 		layoutFamily.setOnClickListener(this);
 		layoutRenter.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
@@ -71,15 +69,14 @@
 			// 租客
 			UIHelper.jumpTo(this, EstateRenterConfirmActivity.class);
 			break;
-		case R.id.renter_no_status: {
+		case R.id.renter_no_status:
 			// 暂不认证
-			if (!needConfirmIdentify) {
+			if (needConfirmIdentify) {
+				UIHelper.jumpToAndFinish(actvity, AppMainActivity.class);
+			} else {
 				finish();
-			} else {
-				UIHelper.jumpToAndFinish(actvity, AppMainActivity.class);
 			}
 			break;
-		}
 		default:
 			break;
 		}
@@ -98,31 +95,41 @@
 	 */
 	private static long lastBackPressTime = 0;
 	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+	/**
 	 * 方法描述：监听返回按钮
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (needConfirmIdentify) {
-				// Example: a first press at 10000 ms is more than 2000 ms after the starting 0, so
-				// it only toasts and stores 10000; a press at 11500 is 1500 ms later and exits,
-				// while one at 12500 would toast again.
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-					AppContext.showToast("再按一次退出程序....");
-					lastBackPressTime = System.currentTimeMillis();
-				} else {
-					finish();
-					AppManager.getAppManager().appExit(this);
-				}
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (needConfirmIdentify) {
+			handleExitPress();
+		} else {
+			finish();
+		}
+		// Back key-down is consumed in both branches, so the base class never handles it.
+		return true;
+	}
 
-			} else {
-				EstateIdentifyConfirmActivity.this.finish();
-			}
-			// Back key-down is consumed in both branches, so the base class never handles it.
-			return true;
+	/**
+	 * 方法描述：必须认证时，再按一次返回键才退出程序
+	 */
+	private void handleExitPress() {
+		// Example: a first press at 10000 ms is more than 2000 ms after the starting 0, so
+		// it only toasts and stores 10000; a press at 11500 is 1500 ms later and exits,
+		// while one at 12500 would toast again.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+			AppContext.showToast("再按一次退出程序....");
+			lastBackPressTime = now;
 		} else {
-			return super.onKeyDown(keyCode, event);
+			finish();
+			AppManager.getAppManager().appExit(this);
 		}
 	}
 }
